The collected-colours grid always uses five columns, and that number is fixed inside the fragment. A screen that hosts this list in a narrower or wider space, such as a compact tab, a tablet layout or a different pane, cannot ask for a different number of columns without copying the whole fragment. The host should be able to choose the column count when it creates the fragment. Creating it the way it is created today must still give the same five-column grid, and a nonsensical count must not crash the screen.

The fragment's job is small. initView sets up the RecyclerView with a GridLayoutManager, hands it a CollectTwoAdapter over the list field and loads the DAO's two-list result. bindEvent then attaches a long-press handler that opens a delete confirmation. The grid's shape comes from one literal, the 5 passed to the GridLayoutManager constructor in initView. The header comment describes a five-column grid, and the comment inside onDelete uses five columns in its position example. Nothing outside the fragment can change that number. newInstance takes no arguments and only calls the constructor.

That is the gap I want to close. Every other part of the screen is driven by data: which entries appear comes from the DAO, and what a long press deletes comes from the list field. The layout is the one thing fixed in code. A host that wants four columns has no choice today but to copy the class, and a copy would repeat the delete logic along with it.

The usual way to configure a fragment is an arguments Bundle set by the factory method, not a constructor parameter or a setter. The system recreates fragments through their no-argument constructor and keeps the arguments, so a value stored there survives recreation. A setter called after creation would be lost on recreation, and the fragment would fall back to whatever default the field starts with. So I add newInstance(int spanCount), which puts the count into a Bundle under a private key and calls setArguments. I leave the existing newInstance() exactly as it is, because the activity creates the fragment through it, and that path has to keep producing the same grid.

On the reading side, a small private getSpanCount looks at getArguments(). BaseFragment is probably a plain androidx Fragment underneath, so getArguments() is available. When there are no arguments, which is the case for every fragment built by newInstance(), it returns a default of five held in a constant next to the argument key. When there are arguments, it reads the int with that same default. initView then passes getSpanCount() to the GridLayoutManager instead of the literal 5.

Guarding the value matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0 or a negative number would therefore crash initView before the adapter is even attached. I treat anything below 1 as "use the default" rather than throwing my own exception. That fits the rest of this fragment, which does not validate or throw anywhere. It also means a bad value degrades to the familiar five-column grid. I apply the same fallback whether the arguments are missing or the stored value is bad, so the default lives in one place.

Here are two examples. Under the current lines, the activity calls newInstance(), initView builds a GridLayoutManager with 5, and the cell in row 2, column 3 is adapter position 7. Under the new lines, the same call leaves the arguments null, getSpanCount returns 5 and the grid and positions are unchanged. A host calling newInstance(4) gets a four-column grid, where row 2, column 3 is position 6, that is one full row of 4 plus index 2. A host calling newInstance(0) gets the default of 5 instead of a crash.

The delete path does not need to change. The long-press handler receives an adapter position, and onDelete resolves it against the list field. The list field and the adapter are still filled from the same query in getData, so positions map to list indexes whatever the column count is. The column count only changes where a position appears on screen, not what it refers to. The comment in onDelete, though, presents five columns as a fact of the grid, and the header comment calls it a five-column grid. Both have to be reworded so they describe five as the default and show that the mapping from cell to position depends on the chosen count.

The new code needs one import, android.os.Bundle. Nothing else is called beyond what the fragment already uses or what Fragment itself provides. No public name changes. newInstance() keeps its signature and behaviour, and the test that locates this fragment's RecyclerView through its class still finds the same view built the same way.

I considered reading the count from a resource so it could vary by screen size automatically. That would tie the choice to resource qualifiers rather than to the host that actually knows how much space it is giving the list. The factory argument is also the narrower change, since the host can still read such a resource itself and pass the value in.

A test should pin down three things. First, a fragment from newInstance() lays out with a GridLayoutManager whose span count is 5. Second, newInstance(3) gives a span count of 3. Third, newInstance(0) and a negative value both give 5 and do not throw. A further case worth checking is that with a non-default count, a long press at a given position still deletes the list element at that same index, which confirms the position mapping is independent of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved entries from the collect DAO's two-list query in a five-column grid, and deletes
+ * Shows the saved entries from the collect DAO's two-list query in a grid of five columns by
+ * default (a host may choose another column count through newInstance(int)), and deletes
  * one on long press after confirmation. initView builds the grid and adapter and loads the data,
  * and bindEvent attaches the long-press handler, so initView has to run first. The list field and
  * the adapter are filled from the same query result, which lets a long-pressed position pick the
@@ -7,6 +8,7 @@
  */
 package com.prilania.color_1110.ui.mime.collect.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,9 @@
 
 public class CollectTowFragment extends BaseFragment<FragmentCollectTowBinding, BasePresenter> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private CollectTwoAdapter collectTwoAdapter;
     private List<CollectColorEntity> list;
     /**
@@ -44,6 +49,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with a grid of the given number of columns. Values below 1 fall back to
+     * the default of five columns.
+     */
+    public static CollectTowFragment newInstance(int spanCount) {
+        CollectTowFragment fragment = new CollectTowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count passed to newInstance(int), or the default when the fragment was
+     * built without one or with a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void bindEvent() {
         collectTwoAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
@@ -54,8 +84,9 @@
                     @Override
                     public void onDelete() {
                         // position is resolved against the list field when the user confirms, not
-                        // when they long-press. With 5 columns, the cell in row 2, column 3 is
-                        // position 7, so list element 7 is deleted.
+                        // when they long-press. With the default 5 columns, the cell in row 2,
+                        // column 3 is position 7, so list element 7 is deleted; with 4 columns the
+                        // same cell is position 6. The position always matches the list index.
                         DataBaseManager.getInstance(requireContext()).getCollectDao().delete(list.get(position));
                         ToastUtils.showShort("删除成功");
                         getData();
@@ -71,7 +102,7 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        binding.rcList.setLayoutManager(new GridLayoutManager(requireContext(),5));
+        binding.rcList.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         collectTwoAdapter = new CollectTwoAdapter(requireContext(), list, R.layout.collect_two_item_layout);
         binding.rcList.setAdapter(collectTwoAdapter);
         getData();
